The caches are not safe to share between threads. Two threads that put into a full cache at the same time can both decide to evict, or corrupt the underlying map. Two concurrent gets can stamp the same "last use", so the LRU order goes wrong. Iterating the keys while another thread writes can throw. Every public operation should behave correctly when the cache is shared, and plain lookups should still be able to run side by side. keySet should return a copy of the keys in put order, taken at the call; changing that copy no longer changes the cache.

Today all state of the cache sits in plain fields: a LinkedHashMap named cacheMap, a long counter clock, and per-entry fields lastAccess and accessCount that get writes in place. No method synchronises anything. That is fine for one thread. These caches, though, are the sort of object that gets stored in a field and reached from several request threads, and nothing in the class says not to do that.

The worst races are in put and eliminate. put first asks whether the key is absent and the cache is full, then calls eliminate, then puts into the map. Two threads can both see a full cache of size 2 and both call eliminate. Each can remove a victim, so the cache drops two entries for one insert. Or both pick the same victim while the map is being changed under the iteration in leastBy. LinkedHashMap gives no guarantee under concurrent structural changes. Its linked list of entries can end up inconsistent, and a later iteration can loop or lose entries.

get has a quieter problem. It does cacheObject.lastAccess = ++clock and cacheObject.accessCount++. Neither is atomic. Say clock is 5 and one thread gets "a" while another gets "b". Both can read 5 and write 6, so "a" and "b" both end with lastAccess 6. LRUCache picks its victim with leastBy(entry -> entry.lastAccess), and ties go to the older put. The cache may then evict the entry that was really used last. The counter exists only to order uses within a millisecond, and under contention it no longer does that. accessCount can also lose increments, which skews LFUCache.

keySet returns cacheMap.keySet(), a live view. A thread that iterates it while another thread puts or evicts gets a ConcurrentModificationException, or worse, silently wrong iteration. Once the map sits behind a lock, handing out a live view would leak the map past that lock. So keySet has to return a copy taken under the lock. That is the one change a caller can notice outside of threading: removing a key from the returned set no longer removes it from the cache. I'll copy into a LinkedHashSet so the keys keep their put order, which is what the live view gave. The copy stays mutable, so code that happens to call remove on it does not start throwing.

There are two obvious ways to do this. The smallest is to mark every method synchronized. That serialises even contains, size and isFull, which change nothing. A ReentrantReadWriteLock lets those share a read lock and keeps the exclusive lock for real changes. It comes from java.util.concurrent.locks in the standard library. Wrapping cacheMap in Collections.synchronizedMap would not help, because the races span several map calls in a row: the check-then-evict-then-put in put, the whole scan in eliminate, and the read-modify-write of clock. Only a lock held across each method fixes those. A ConcurrentHashMap would lose the put order that FIFO eviction and the ties in leastBy rely on.

The tempting mistake is to treat get as a read. It updates lastAccess, accessCount and clock, and it may remove an expired entry. So it takes the write lock. The same goes for put, eliminate, remove and clear. contains, size, isFull and isEmpty only read the map and the entry's final expireAt, so they take the read lock. cacheMap is a LinkedHashMap built with the default constructor, so it is in insertion order. Its get does not reorder entries, which makes concurrent reads under a shared lock safe.

getDefaultExpire and getCacheSize read final fields and need no lock. I leave them alone.

Reentrancy matters because the methods call each other. put calls isFull and eliminate while it holds the write lock. eliminate calls isFull and victim. ReentrantReadWriteLock lets the thread holding the write lock take it again, and also take the read lock. So put calling eliminate calling isFull works without special private variants. The reverse, upgrading from read to write, would deadlock. No method does that: contains, size, isFull and isEmpty call nothing that writes.

Subclasses need care here. FIFOCache, LFUCache and LRUCache implement victim(). LFUCache and LRUCache do it through leastBy, which iterates cacheMap directly. victim is only called from eliminate, inside the write lock, so those scans see the map at rest. FIFOCache probably reads the first key of cacheMap in the same way. If a victim ever called a public method such as keySet instead, that would still work, since the writer may take the read lock. I'll record this on the lock field and in the class comment, so a future subclass knows it runs under the write lock.

The class comment currently says only what the caches share. It gains a short paragraph on threads: which operations share a lock, which are exclusive, and that the victim is chosen under the exclusive lock. The comment on clock stays true. It still counts puts and gets; now the lock guards it.

Every locked body follows the usual shape: lock, then try with the old body, then unlock in finally. That way an exception from a key's hashCode or equals, or from a subclass's victim, cannot leave the lock held. The bodies themselves do not change, so single-threaded behaviour stays the same. get still returns null for a missing or expired key and removes the expired one. eliminate still clears expired entries first and falls back to the victim only when none expired and the cache is full. put still evicts only when the key is new and the cache is full.

To check with values: a cache of size 2 holds "a" and "b", and two threads put "c" and "d" at once. Today both can pass the isFull check, and the cache may lose both "a" and "b" or have its map damaged. With the lock, one put runs first, evicts one victim and adds its key. The second then sees a full cache again, evicts one more and adds its key. The cache ends with exactly two entries. For the clock: starting at 5, two concurrent gets now yield 6 and 7, never 6 twice.

A test should pin several things down. After many threads hammer put and get on a small LRUCache, size never exceeds getCacheSize. Every lastAccess is distinct after concurrent gets. Iterating keySet while another thread writes never throws. Removing from the set keySet returned leaves contains true for that key. Single-threaded eviction order for FIFO, LFU and LRU should come out exactly as before.

I accept the cost that get, the hot path, is exclusive. Making it shareable would mean turning clock into an AtomicLong and accessCount into an atomic as well, and still taking an exclusive lock for the expired-entry removal. That rework of the entry type would affect every subclass, and a lock held for a few field updates is cheap anyway.

@@ -2,13 +2,20 @@
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.ToLongFunction;
 
 /**
  * What the three caches share: entries in put order, each with its own expiry, last use and use
  * count. A subclass only picks the entry to evict when the cache is full.
+ *
+ * Threads may share a cache: lookups that change nothing share a read lock, while put, get (which
+ * records the use), eviction and removal hold the write lock. The victim is picked under the write
+ * lock, so a subclass may read the entries without further care.
  */
 public abstract class AbstractCache<K, V> implements Cache<K, V> {
 
@@ -38,6 +45,16 @@
 
 	/** Counts puts and gets, so that the last use of entries is ordered even within a millisecond. */
 	private long clock;
+
+	/**
+	 * Guards cacheMap and clock. Get takes the write lock too, since it records the use of an entry;
+	 * victim() always runs with the write lock held.
+	 */
+	private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+	private final Lock readLock = lock.readLock();
+
+	private final Lock writeLock = lock.writeLock();
 
 	protected AbstractCache(int cacheSize, long defaultExpire) {
 		this.cacheSize = cacheSize;
@@ -67,7 +84,12 @@
 
 	@Override
 	public int size() {
-		return cacheMap.size();
+		readLock.lock();
+		try {
+			return cacheMap.size();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
@@ -77,8 +99,13 @@
 
 	@Override
 	public boolean contains(K key) {
-		CacheObject<V> cacheObject = cacheMap.get(key);
-		return cacheObject != null && !cacheObject.isExpired();
+		readLock.lock();
+		try {
+			CacheObject<V> cacheObject = cacheMap.get(key);
+			return cacheObject != null && !cacheObject.isExpired();
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
@@ -88,25 +115,35 @@
 
 	@Override
 	public void put(K key, V value, long expire) {
-		if (!cacheMap.containsKey(key) && isFull()) {
-			eliminate();
-		}
-		cacheMap.put(key, new CacheObject<>(value, expire, ++clock));
+		writeLock.lock();
+		try {
+			if (!cacheMap.containsKey(key) && isFull()) {
+				eliminate();
+			}
+			cacheMap.put(key, new CacheObject<>(value, expire, ++clock));
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public V get(K key) {
-		CacheObject<V> cacheObject = cacheMap.get(key);
-		if (cacheObject == null) {
-			return null;
-		}
-		if (cacheObject.isExpired()) {
-			cacheMap.remove(key);
-			return null;
-		}
-		cacheObject.lastAccess = ++clock;
-		cacheObject.accessCount++;
-		return cacheObject.value;
+		writeLock.lock();
+		try {
+			CacheObject<V> cacheObject = cacheMap.get(key);
+			if (cacheObject == null) {
+				return null;
+			}
+			if (cacheObject.isExpired()) {
+				cacheMap.remove(key);
+				return null;
+			}
+			cacheObject.lastAccess = ++clock;
+			cacheObject.accessCount++;
+			return cacheObject.value;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -115,33 +152,53 @@
 	 */
 	@Override
 	public int eliminate() {
-		int count = 0;
-		for (Iterator<CacheObject<V>> it = cacheMap.values().iterator(); it.hasNext();) {
-			if (it.next().isExpired()) {
-				it.remove();
+		writeLock.lock();
+		try {
+			int count = 0;
+			for (Iterator<CacheObject<V>> it = cacheMap.values().iterator(); it.hasNext();) {
+				if (it.next().isExpired()) {
+					it.remove();
+					count++;
+				}
+			}
+			if (count == 0 && isFull()) {
+				cacheMap.remove(victim());
 				count++;
 			}
-		}
-		if (count == 0 && isFull()) {
-			cacheMap.remove(victim());
-			count++;
-		}
-		return count;
+			return count;
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public boolean isFull() {
-		return cacheMap.size() >= cacheSize;
+		readLock.lock();
+		try {
+			return cacheMap.size() >= cacheSize;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	@Override
 	public void remove(K key) {
-		cacheMap.remove(key);
+		writeLock.lock();
+		try {
+			cacheMap.remove(key);
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
 	public void clear() {
-		cacheMap.clear();
+		writeLock.lock();
+		try {
+			cacheMap.clear();
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	@Override
@@ -151,11 +208,24 @@
 
 	@Override
 	public boolean isEmpty() {
-		return cacheMap.isEmpty();
-	}
-
+		readLock.lock();
+		try {
+			return cacheMap.isEmpty();
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * A copy of the keys in put order, taken at the call; changing it does not change the cache.
+	 */
 	@Override
 	public Set<K> keySet() {
-		return cacheMap.keySet();
+		readLock.lock();
+		try {
+			return new LinkedHashSet<>(cacheMap.keySet());
+		} finally {
+			readLock.unlock();
+		}
 	}
 }
